A delimiter that has no base is written out without any e element, although the Office math schema requires at least one inside m:d. Such a delimiter, whether built in code or read from input lacking one, should be written with an empty argument so that the markup is valid.

The base field stays null until an e tag is read, and its comment says outright that toString skips it in that state. The write step does just that: it appends base.toString() only when base is non-null and otherwise goes straight on to the additional bases. That list starts empty, so a fresh delimiter contributes no argument at all. The schema for m:d makes the properties optional but asks for one or more e elements, so what comes out is markup that a strict consumer may reject.

I want the fix in the writing step, as an else to the existing null check that appends a literal empty e element. Filling the field with an empty Base up front would also produce output, but null is what marks that no e tag has been read yet, and the parser probably relies on that to decide which e becomes the base. Keeping the field null leaves that meaning alone, and clone can go on skipping it, since a copy with a null base gets the same empty element when it is written.

For a new Delimiter() the base step appends nothing today; afterwards it appends <m:e></m:e>. For a delimiter whose base is set, the step appends base.toString() both before and after, so ordinary formulas are unaffected. Degree, Denominator and Numerator build their delimiters from a reader, so they notice a difference only when the input had no e: writing it back then gains an empty one. The field comment has to change too, because toString no longer skips a null base.

A test should pin down that a delimiter built without parsing writes exactly one empty e, that its clone writes the same text, and that a delimiter with one or more parsed bases gets no extra element. It is also worth checking that the empty form reads back through Base and is written as a single e again.

@@ -20,7 +20,8 @@
 public class Delimiter implements IMathMathElement
 {
 	/**
-	 * Null until the first e tag is read; toString and clone skip it while null.
+	 * Null until the first e tag is read. While it is null, clone skips it and toString writes an
+	 * empty e element in its place.
 	 */
 	private Base base;
 	private List<Base> additionalBases = new ArrayList<Base>();
@@ -131,6 +132,13 @@
 		{
 			xml += base.toString();
 		}
+		else
+		{
+			// The schema requires at least one e inside d, so a delimiter without a base is
+			// written with an empty argument. The field itself stays null, which still means
+			// that no e tag has been read.
+			xml += "<m:e></m:e>";
+		}
 
 		for (Base additionalBase : additionalBases)
 		{
